The ranking list loses its place when a refresh and a load-more overlap, or when a refresh fails. An answer for a later page can be shown as the top of the ranking, and after a failed refresh the next load-more asks again for pages already listed. Each answer should be treated as the page it was requested for. A failed request should leave the list's position untouched. An answer overtaken by a newer request should be ignored, including its error message, and scrolling during a first-page load should not request more.

The trouble comes from one field, `page`, doing two jobs. It is the number sent with the next request, and it is also what the callback consults to work out which page it has just received. Those two values agree only while a single request is outstanding and it succeeds. As soon as two requests overlap, or a refresh fails, the field describes something other than the answer in hand.

Take an overlap first, assuming ten rows to a page for illustration. Page 1 is on screen and the user scrolls to the end, so `onLoadMoreRequested` raises `page` to 2 and sends the request. Before the answer arrives the user pulls to refresh, and `onRefresh` puts `page` back to 1. Now the page 2 answer comes in, and `if (page == 1)` is true. The header receives ranks 11 to 20 as though they were the top of the room, `mRankListData` is cleared, and by the rule in the comment the list keeps ranks 14 to 20.

If the refresh answer lands afterwards, it repairs the screen after a moment of wrong content. If it landed first, the wrong podium stays until the next refresh. The network decides the order, so neither outcome can be relied on.

The opposite overlap is no better. A refresh sets `page` to 1, a load-more raises it to 2 while the refresh is still running, and the refresh answer is then taken for a later page. It skips `setNewData` and the header update, and the top of the ranking is presumably added to the rows already there. If that refresh fails instead, the error handler steps 2 down to 1 on behalf of a load-more that has not failed at all.

The failed refresh needs no overlap. With three pages loaded, `page` is 3. `onRefresh` sets it to 1, the request fails, and the guard `if (page > 1)` does nothing because the value is already 1. The three pages are still in the list, yet the next load-more sends 2, so ranks 11 to 20 arrive a second time. The step back on failure is right for a failed load-more and has no way to be right for a failed refresh, since the old position has already been overwritten.

So I want to separate the two meanings. The field becomes `loadedPage`, the last page whose rows are actually in the list, starting at 0, and only a successful answer moves it. The page being asked for becomes a parameter of `requestMoneyData`, captured by the callback, so each answer knows what it is. First load and refresh pass 1, and load-more passes `loadedPage + 1`. The failure branches then have nothing to undo, and both decrements go away.

The captured page alone does not cover everything. In the first overlap the page 2 answer would correctly know it is page 2, but if it arrived after the refreshed page 1 it would still be added to a list it was not requested for. It would also move `loadedPage` to 2, and the ranking may have changed between the two requests. I therefore number the requests with `requestSerial` and have each callback compare its own number with the newest. An older one returns before it touches anything.

I considered cancelling the outstanding call instead. The callback does receive a `Call`, but only once the answer is already there, and whether the request helper hands one back at launch would still have to be checked. A number comparison needs nothing from the networking layer, and it also covers an answer that is already queued for delivery when the refresh begins.

Letting the newest request win has one bad case: a load-more fired during a refresh would overtake the refresh, and the fresh first page would be thrown away. `firstPageLoading` prevents that. While a page 1 request is running, `onLoadMoreRequested` returns without sending anything. The adapter may already be showing its loading footer at that point, so I need to be sure it is released. A successful non-empty answer calls `loadMoreComplete` and then `setNewData`, and both failure paths call `loadMoreFail`, so every outcome that ends the refresh also settles the footer. An empty first page leaves no rows for a footer to follow.

That same reasoning covers a load-more overtaken by a refresh. Its answer is dropped without touching the footer, and the refresh that replaced it does the settling. The spinner follows the same rule: a dropped answer must not call `setRefreshing(false)`, because the spinner belongs to the refresh still in progress. The comment there saying that it always stops the spinner therefore needs softening.

The flag has to be cleared before the `isAdded()` check, not after it. Otherwise an answer that arrives while the fragment is detached would leave `firstPageLoading` set and block load-more until another first-page request finished. For the error callback I keep `super.onError` running first in every case, since the base callback may do work of its own, and put the comparison before the toast. The user should not be told about the failure of a request that has already been replaced.

Going through the examples again: with page 1 loaded, the load-more takes serial 2 and the refresh takes serial 3. The page 2 answer finds 2 against 3 and returns, whatever the order of arrival, and the page 1 answer fills the header with ranks 1 to 10 and the list with 4 to 10. In the failed refresh, `loadedPage` is still 3 afterwards, so the next load-more sends 4. A failed load-more for page 3 leaves `loadedPage` at 2, and the retry sends 3, just as it does today.

There is one cost I accept. If the first load is still running when the user pulls to refresh, its answer is ignored even though it is also page 1, and if the refresh then fails the list stays empty with an error shown. Special handling for two page 1 requests would complicate a simple rule for a rare case, and another pull recovers. The activity that creates this fragment through `setRoomId(id, true)` is unaffected, since everything that changes is private to the class.

A test should hold the callbacks and release them in a chosen order. It should pin down that a page 2 answer released before or after the refreshed page 1 changes neither the header nor the rows. It should also check that a refresh failing after three loaded pages is followed by a request for page 4, and that a load-more during a refresh sends nothing but works again once the refresh succeeds or fails. Finally, an overtaken failure should show no toast and leave the spinner turning.

@@ -2,7 +2,9 @@
  * Shows a room's gift-consumption ranking inside a swipe-to-refresh list with paging, plus an
  * optional bottom bar holding the current user's own rank. initView builds the top header, initSet
  * wires the list, adapter and listeners, and initDate loads page 1. Refresh, load-more and the
- * first load all call requestMoneyData, which reads the shared page counter. The reply fills the
+ * first load all call requestMoneyData with the page they want, and only a successful reply moves
+ * the record of how far the list is loaded. A reply overtaken by a newer request is ignored. A
+ * successful reply to the newest request fills the
  * header and the list. roomId and isShow must be set through setRoomId before the lifecycle
  * callbacks run, since the request and the bottom-bar visibility read them.
  */
@@ -76,10 +78,21 @@
     private String isWeek;
      private String roomId;
     /**
-     * Page number sent with the next request. It starts at 1, goes up on load-more, and is stepped
-     * back when a later page fails.
-     */
-    private int page = 1;
+     * Last page whose rows are in the list, or 0 before the first page has arrived. Only a
+     * successful reply moves it, so a failed refresh or load-more keeps the position.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request. A reply that carries an older number has been overtaken and
+     * must not touch the list, the header, the footer or the refresh spinner.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest request is for page 1. Load-more is held back during that time,
+     * because the reply replaces the rows it would continue from.
+     */
+    private boolean firstPageLoading = false;
+
     @Override
     public void fetchData() {
 
@@ -107,8 +120,7 @@
     //数据初始化
     @Override
     protected void initDate(View root) {
-        page = 1;
-        requestMoneyData();
+        requestMoneyData(1);
     }
 
     @Override
@@ -170,21 +182,28 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        requestMoneyData();
+        requestMoneyData(1);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Moves to the next page before requesting it. A failed reply moves it back.
-        page = page + 1;
-        requestMoneyData();
-    }
-
-    private void requestMoneyData() {
-        // Room-scoped ranking request with a fixed "all" range. The page sent is whatever the
-        // counter holds when the call is made.
-        Api.getConsumptionListData(uId, uToken, roomId,"all", page, new JsonCallback() {
+        // The running page 1 request settles the load-more footer when it ends, whether it
+        // succeeds or fails, so nothing has to be reported to the adapter here.
+        if (firstPageLoading) return;
+        requestMoneyData(loadedPage + 1);
+    }
+
+    /**
+     * Requests one page of the ranking and makes this the newest request, so that replies to
+     * earlier ones are ignored from here on.
+     */
+    private void requestMoneyData(final int requestedPage) {
+        requestSerial = requestSerial + 1;
+        final int serial = requestSerial;
+        firstPageLoading = requestedPage == 1;
+        // Room-scoped ranking request with a fixed "all" range. The callback keeps the page and
+        // the serial it was sent with, so it never depends on what was requested later.
+        Api.getConsumptionListData(uId, uToken, roomId,"all", requestedPage, new JsonCallback() {
             @Override
             public Context getContextToJson() {
                 return VoiceRankListFragment.this.getContext();
@@ -192,6 +211,11 @@
 
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                // Overtaken by a newer request, which now owns the list and the spinner.
+                if (serial != requestSerial) return;
+                // Cleared before the attached check below, so a dropped reply cannot leave
+                // load-more blocked.
+                firstPageLoading = false;
                 JsonRequestVoiceRank jsonRequestVoiceRank = JsonRequestVoiceRank.getJsonObj(s);
                 if (jsonRequestVoiceRank.getCode() == 1) {
 
@@ -213,7 +237,7 @@
                     // On page 1 the header receives the full list and the scrolling list keeps
                     // only indices 3 and up. With 10 entries, the header is given all 10 and the
                     // list holds the last 7.
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         headView.setMl(false);
                         headView.setIsRoom(true);
                         headView.setData(jsonRequestVoiceRank.getList());
@@ -229,7 +253,7 @@
                     // An empty first page shows the empty layout. An empty later page tells the
                     // adapter there is nothing more to load.
                     if (dataList.size() == 0) {
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             recyclerRankingAdapter.setEmptyView(R.layout.empty_layout);
                         } else {
                             recyclerRankingAdapter.loadMoreEnd();
@@ -239,20 +263,21 @@
                     }
                     // Page 1 swaps the whole data set and checks the fill again. Later pages rely
                     // on the notify below.
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         recyclerRankingAdapter.setNewData(mRankListData);
                         recyclerRankingAdapter.disableLoadMoreIfNotFullPage();
                     }
                     recyclerRankingAdapter.notifyDataSetChanged();
+                    // The rows of this page are in the list now, so load-more continues after it.
+                    loadedPage = requestedPage;
 
                 } else {
-                    // Undoes the load-more increment so a retry asks for the same page. For
-                    // example, a failed page 3 resets the counter to 2, and the next load-more
-                    // requests 3 again.
-                    if (page > 1) page = page - 1;
+                    // loadedPage has not moved, so a retry asks for the same page. For example,
+                    // after a failed page 3 it is still 2, and the next load-more requests 3
+                    // again. After a failed refresh it still matches the rows on screen.
                     recyclerRankingAdapter.loadMoreFail();
                 }
-                // Always stops the refresh spinner, whether the reply code was success or not.
+                // Stops the refresh spinner, whether the reply code was success or not.
                 rankingFresh.setRefreshing(false);
             }
 
@@ -260,8 +285,10 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                // The failure of an overtaken request is not shown, since a newer one replaced it.
+                if (serial != requestSerial) return;
+                firstPageLoading = false;
                 ToastUtils.showShort(e.getMessage());
-                if (page > 1) page = page - 1;
                 recyclerRankingAdapter.loadMoreFail();
                 rankingFresh.setRefreshing(false);
             }
